The stored JSON entries in the account store are trusted blindly. If any of them cannot be parsed, for example a truncated write or a shape that no longer matches the bean, the read throws. For the user, profile and account entries this happens in init during application start, so the app crashes on every launch until its data is wiped. The gift list is raw server JSON, so a non-array payload breaks the call screen each time it asks for gifts. An unreadable entry should behave like a missing one and stop causing failures.

Every object this class hands out is parsed from a JSON string in SharedPreferences. The user, profile and account entries go through the private read helper once, inside init. The call user, deep link and free setting go through the same helper on every getter call. getGiftData calls GSON.fromJson directly with a list TypeToken. The comment on read says it plainly: a missing key gives null, but malformed JSON still throws JsonSyntaxException. Nothing catches that exception, so it reaches whoever asked.

The worst case is init. The application calls it at startup, so a bad USER, USER_PROFILES or ACCOUNT string makes application creation throw. The bad string stays on disk, so the next launch fails the same way. No save method can repair it, because the process never gets far enough to call one. The only way out is clearing app data. Because the entry is written with apply, an interrupted write or a bean whose field types have changed since the JSON was stored is enough to reach this state.

getGiftData is the next weakest spot. saveGiftData takes raw JSON and stores it untouched, so the class never checks that it really is an array of gift objects. If it stores an object, an error envelope or a truncated array, every later getGiftData call throws. The call screen reads the gift list, so the failure repeats on every call, not just once.

What I want is simple. Stored text that cannot be turned into the requested type counts as absent. The reader gets null, which every JSON getter already returns when nothing was saved, so callers need no new case. I also remove the bad entry, so the next read does not parse it again and fail the same way. The next save replaces it as it does today. I catch JsonParseException, not only JsonSyntaxException. That also covers JsonIOException and any other parse failure Gson reports under the same base type, and all of them mean the same thing here.

I could guard only init. But that leaves the gift list and the per-call getters throwing, and the list is the entry most exposed to bad input. So I put the handling in one place, a readJson helper that takes a java.lang.reflect.Type. The existing read(String, Class) keeps its signature and simply delegates, so init and the single-object getters do not change. getGiftData now goes through readJson with its TypeToken, which gives the list the same treatment. I also considered leaving the broken entry in place and just returning null. That would parse and fail on every call. For the cached three it would also leave the bad text there, so each launch discards it again. Removing it is cheaper and clearer.

Two examples make the difference concrete. Suppose USER holds a cut-off string such as {"id": with nothing after it. Today init throws JsonSyntaxException before sUserProfiles and sAccountBean are even read. With the change, sUser starts as null, the USER key is removed, and the profile and account entries still load. Now suppose GIFT_DATA holds {"code":0} because an object was passed to saveGiftData. Today getGiftData throws, because a list type cannot be built from an object. With the change it returns null and the key is gone, so the next call also returns null without parsing anything.

Some edge cases. A missing key still returns null. readJson checks for a null string before parsing, so that case never reaches Gson. The JSON text null, which saveUser writes for a null user, still parses to null without an exception, so that path behaves as before. Valid JSON round-trips exactly as today, and no stored format changes. One caveat is that the token is left alone. If USER is dropped while a token exists, isLogin stays true while getUser returns null. The profiles lookup dereferences getUser().id, so it would probably still fail until the user is saved again. That is the same state as a login without a stored user, and it is still far better than failing at startup. I don't think it belongs in this change.

Removing the entry from inside a getter is a side effect, so it has to be safe. It uses the same edit().remove().apply() pattern clearUseData already uses. The in-memory map is updated at once, so a read right after sees the key as absent. A save that races with it only writes a fresh, valid value, which is what we want anyway.

The comments need to match. The class header should say that unreadable entries are treated as missing and dropped. The read comment stops promising a JsonSyntaxException. The note on saveGiftData should say that text which is not a gift array gets dropped and reads as null, not that it cannot be parsed. The getGiftData comment should mention the same null result. I also add a short note in init that a broken entry leaves its cache null instead of failing. Two imports are needed: JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type from the standard library.

A test should store a malformed string under USER and call init. It should check that init does not throw, that getUser is null, and that the key is gone. It should store a valid account at the same time and check that getAccountBean still returns it. It should save {"code":0} through saveGiftData and check that getGiftData returns null twice and removes the key. A valid gift array and a valid CallUserBean should still come back equal to what was saved.

@@ -2,8 +2,10 @@
  * Static store of login state in a private SharedPreferences file. Strings are written with apply,
  * and objects are stored as Gson JSON. The user, profile and account are also cached in static
  * fields, loaded once by init and replaced on each save, so their getters return the cached object
- * without touching disk. Other objects are parsed from JSON on every read. clearUseData removes
- * only the login entries.
+ * without touching disk. Other objects are parsed from JSON on every read. A stored entry whose
+ * JSON cannot be parsed into the wanted type reads as null, like a missing one, and is removed, so
+ * one broken entry cannot make init or a getter fail again and again. clearUseData removes only
+ * the login entries.
  */
 package cn.zenlato.data.data.provider.user;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import cn.zenlato.data.data.bean.CallUserBean;
@@ -63,6 +67,8 @@
 
     public static void init(Context context) {
         sPreferences = context.getApplicationContext().getSharedPreferences("account", Context.MODE_PRIVATE);
+        // An entry that no longer parses leaves its cache null instead of failing the startup;
+        // the next save stores a fresh value.
         sUser = read(USER, UserBean.class);
         sUserProfiles = read(USER_PROFILES, SocialProfileBean.class);
         sAccountBean = read(ACCOUNT, AccountBean.class);
@@ -131,15 +137,15 @@
     }
 
     public static List<GiftBean> getGiftData() {
-        // Parsed on every call, with no cache. Returns null when nothing was saved, because Gson
-        // yields null for a null input string.
-        return GSON.fromJson(sPreferences.getString(GIFT_DATA, null), new TypeToken<List<GiftBean>>() {
+        // Parsed on every call, with no cache. Returns null when nothing was saved, and also when
+        // the saved text is not a JSON array of gifts, in which case the entry is dropped.
+        return readJson(GIFT_DATA, new TypeToken<List<GiftBean>>() {
         }.getType());
     }
 
     /**
-     * Takes raw JSON, not a list. The text must be a JSON array of gift objects, or getGiftData
-     * cannot parse it.
+     * Takes raw JSON, not a list. The text should be a JSON array of gift objects; anything else
+     * is dropped by getGiftData, which then returns null.
      */
     public static void saveGiftData(String json) {
         put(GIFT_DATA, json);
@@ -229,11 +235,25 @@
     }
 
     /**
-     * A missing key gives null rather than an exception, because Gson returns null for a null
-     * string. Malformed JSON still throws JsonSyntaxException.
+     * A missing key gives null rather than an exception. Stored text that cannot be parsed into
+     * the wanted type, whether malformed JSON or JSON of another shape, also gives null, and the
+     * entry is removed so later reads do not hit it again and the next save simply replaces it.
      */
     private static <T> T read(String key, Class<T> clazz) {
-        return GSON.fromJson(sPreferences.getString(key, null), clazz);
+        return readJson(key, clazz);
+    }
+
+    private static <T> T readJson(String key, Type type) {
+        String json = sPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            sPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private static void put(String key, String value) {
